A hold-to-talk recording made with this helper never reaches anyone. Stopping, whether the user releases the button or the 15 second limit is hit, returns only a duration that is thrown away. Nothing tells the chat screen that a file is ready. A tap that records almost nothing is treated like a real message. Nothing pending from the previous recording is cleared when one stops.

The screen that owns the button should be told when a usable recording is finished, with its file and length. It should be told when a recording was too short, and then the empty file should be removed. It should also be able to abandon a recording in progress, for example when it is closed while the button is held.

Today the helper prepares a MediaRecorder in canStartRecording and tears it down in stopRecording. stopRecording returns the wall-clock length since startTime. That return value is the only trace a recording leaves. The touch listener calls owner.stopRecording() as a bare statement. LimitRunnable calls it the same way and also ignores the result. So a finished recording produces an AAC file at outputPath and no event that anyone can react to. The class is supposed to turn a press on the button into a voice message, and this is the missing piece.

The gap is worst at the limit. When the 15 second cap fires, LimitRunnable stops the recorder, and the later release gets 0 because the flag is already clear. The longest recordings are exactly the ones that end without the user doing anything, and nothing reports them.

I want a small callback interface that the owning screen registers. It gets two outcomes. onRecordFinished carries the path and the duration in milliseconds. onRecordTooShort covers a press too brief to be worth sending, or one where MediaRecorder.stop threw because no audio was captured. The helper does not start recording on its own, so it cannot reach the chat screen any other way. A setter matches how the button's own touch listener is installed, and it keeps the constructor signature unchanged for existing callers.

I could have changed stopRecording to return something richer, or made the touch listener act on the duration. The touch listener lives in another class, though, and it calls stopRecording as a bare statement. LimitRunnable does the same. Moving delivery into the helper puts it in one place that both paths already reach. stopRecording keeps returning the same long with the same meaning, so both call sites behave as before.

The core becomes a private finishRecording(boolean deliver). stopRecording calls it with true. A new public cancelRecording calls it with false, which stops and releases the recorder and deletes the file without notifying anyone. The host needs this when its activity pauses or the view is torn down while the button is still held. Without it, the only way out is stopRecording, which would now deliver a message the user never meant to send.

Inside finishRecording the existing order stays as it is. The flag is cleared first, then the timer is cancelled, then the recorder is stopped and released, then the button text goes back to chat_hold_to_talk. The existing comment about clearing the flag first stays true: a second call still returns 0 before touching the released recorder.

There are two additions in this path. First, the catch around recorder.stop() now records that nothing was captured, in a local boolean. Today it silently swallows the failure and still reports a duration. Second, the handler drops any pending tickRunnable and limitRunnable. limitRunnable is probably posted with a delay when a recording starts, and nothing here removes it. If a user releases after five seconds and presses again soon after, the old limit can still fire and cut the new recording short. Removing pending ticks is harmless, because TickRunnable already checks isRecording.

The minimum length gets a constant, MIN_DURATION_MS, set to 1000. The tick display shows tickCount / 100 seconds, so anything under a second reads as 0" on the button. Sending a recording that shows zero seconds makes little sense. A recording below the minimum is handled the same way as one that captured nothing: the file is deleted through a small discardOutput helper, and onRecordTooShort is called if a listener is set. A cancelled recording is also deleted, but no callback fires.

discardOutput just calls new File(outputPath).delete() and ignores the boolean result. A missing file is fine here. That needs one new import, java.io.File.

canStartRecording's failure path also calls discardOutput. setOutputFile followed by a failing prepare may leave an empty file behind, and the next successful press would overwrite it anyway. Leaving it means a stale zero-length file can sit at outputPath until then. I extend the comment there so it still says what the catch does.

Here is a concrete case. With startTime 10000 and a stop at 13500, the current code returns 3500 and nothing else happens. With the change, it still returns 3500, and the listener receives onRecordFinished(outputPath, 3500). With a stop at 10400, the current code returns 400 and leaves a tiny file behind. The new code returns 400, deletes the file and calls onRecordTooShort. If the cap fires around 15000 ms in, the recording is delivered from inside LimitRunnable. The release that follows then returns 0 and delivers nothing twice.

Some edge cases need care. Without a listener, the behaviour matches today's apart from the too-short and cancelled files being deleted. A successful file is left alone, as now. The listener is called synchronously from inside finishRecording, after the recorder is released and the button text is reset. That means a listener that immediately starts something new sees a clean state.

The path is shared across recordings, since outputPath is final. The interface documentation therefore says the file has to be sent or copied before the next press overwrites it. cancelRecording while not recording returns early through the isRecording check and does not delete anything. That protects a just-delivered file that the host may still be reading.

LimitRunnable keeps calling stopRecording. I add a comment there saying that reaching the cap now delivers the file rather than dropping it, and that the later release then gets 0. The class comment gains a sentence about the listener and the minimum length.

A test should pin down several things. Stopping after at least MIN_DURATION_MS calls onRecordFinished exactly once, with outputPath and the returned duration. Stopping sooner deletes the file and calls only onRecordTooShort. When stop() throws, it counts as too short whatever the elapsed time. cancelRecording deletes the file and calls neither method. A second stopRecording after the limit returns 0 and does not notify again. A further test should check that limitRunnable is no longer pending on the handler after an early stop.

@@ -19,13 +19,16 @@
 
 import com.soltavan.ikohsnetbot.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Timer;
 
 /**
  * Hold-to-talk: recording runs while the button is held (HoldTouchListener), for at most 15
- * seconds, into an AAC file. The button shows the seconds recorded.
+ * seconds, into an AAC file. The button shows the seconds recorded. A finished recording of at
+ * least MIN_DURATION_MS is handed to the OnRecordFinishedListener; shorter or empty recordings are
+ * deleted and reported as too short.
  */
 public class VoiceRecordHelper {
     final TextView button;
@@ -41,11 +44,36 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable tickRunnable = new TickRunnable(this);
     final Runnable limitRunnable = new LimitRunnable(this);
+    /**
+     * Recordings shorter than this are discarded instead of being delivered.
+     */
+    static final long MIN_DURATION_MS = 1000;
+    OnRecordFinishedListener listener;
 
     public VoiceRecordHelper(TextView button, String outputPath) {
         this.button = button;
         this.outputPath = outputPath;
         button.setOnTouchListener(new HoldTouchListener(this));
+    }
+
+    public void setOnRecordFinishedListener(OnRecordFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of each recording that is stopped rather than cancelled.
+     */
+    public interface OnRecordFinishedListener {
+        /**
+         * A recording of durationMs ms is complete in the file at path. The file is overwritten
+         * by the next recording, so it has to be sent or copied before then.
+         */
+        void onRecordFinished(String path, long durationMs);
+
+        /**
+         * The recording was shorter than the minimum or captured no audio; its file is deleted.
+         */
+        void onRecordTooShort();
     }
 
     /**
@@ -69,9 +97,10 @@
             return true;
         } catch (IOException | RuntimeException e) {
             // A half-configured recorder still holds native resources, so it is released and the
-            // field cleared before reporting failure.
+            // field cleared before reporting failure; any file it created is removed as well.
             recorder.release();
             recorder = null;
+            discardOutput();
             return false;
         }
     }
@@ -81,32 +110,68 @@
     }
 
     /**
-     * Stops the timer and the recorder. Returns the length recorded in ms, 0 when not recording.
+     * Stops the timer and the recorder and hands the file to the listener, or discards it when it
+     * is too short. Returns the length recorded in ms, 0 when not recording.
      */
     long stopRecording() {
+        return finishRecording(true);
+    }
+
+    /**
+     * Stops recording without delivering anything and deletes the file, for example when the
+     * screen goes away while the button is still held. Does nothing when not recording.
+     */
+    public void cancelRecording() {
+        finishRecording(false);
+    }
+
+    private long finishRecording(boolean deliver) {
         if (!isRecording) {
             return 0;
         }
         // Clearing the flag first means a second call, such as the limit runnable firing after a
         // release, returns 0 instead of touching a released recorder.
         isRecording = false;
+        // A limit still pending from this recording must not stop the next one.
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(limitRunnable);
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        boolean captured = true;
         try {
             // stop throws RuntimeException when no audio was captured; the recorder is released
             // either way.
             recorder.stop();
         } catch (RuntimeException e) {
             // stopped before any audio was written
+            captured = false;
         }
         recorder.release();
         recorder = null;
         button.setText(R.string.chat_hold_to_talk);
         // Elapsed wall-clock time since startTime; for example, a startTime of 10000 and a current
         // time of 13500 give 3500 ms.
-        return Calendar.getInstance().getTimeInMillis() - startTime;
+        long duration = Calendar.getInstance().getTimeInMillis() - startTime;
+        if (!deliver) {
+            discardOutput();
+        } else if (!captured || duration < MIN_DURATION_MS) {
+            discardOutput();
+            if (listener != null) {
+                listener.onRecordTooShort();
+            }
+        } else if (listener != null) {
+            listener.onRecordFinished(outputPath, duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Deletes the file at outputPath, if there is one, so no partial recording is left behind.
+     */
+    void discardOutput() {
+        new File(outputPath).delete();
     }
 
     private static class TickRunnable implements Runnable {
@@ -135,6 +200,8 @@
 
         @Override
         public void run() {
+            // Reaching the limit ends the recording like a release, so the file is delivered
+            // rather than lost; the later release then gets 0.
             owner.stopRecording();
         }
     }
